The ruler in the camera protractor screen only shows one tick per centimetre, so with a 15 cm ruler the marks sit far apart. It is hard to line the pointer up with anything finer than a whole centimetre, even though the readout shows tenths. The drawing code already has a shorter "half" tick length, but nothing ever reaches it. Screens that use this view should be able to ask for finer, unlabelled marks between the numbered ones, such as halves or millimetres. Today's look must stay the default for anyone who does not opt in.

The ruler is drawn in drawScale. It computes scaleGap as getWidth() / maxLength and loops i from 0 while i <= maxLength. At each step it draws a line down from rulerTopY and a numeric label under it. The loop tests isIntScale = (i % 1 == 0). Since i is an int, that test is always true. So every tick gets length rulerHeight * 0.8f and a label, and the rulerHeight * 0.5f branch is dead code. Someone clearly planned shorter minor ticks, but the loop only steps in whole units, so nothing can ever fall between two labels.

The readout under the ruler formats getCurrentLength with one decimal place. Touches put the pointer at any pixel, so the value really does vary by tenths. The scale just gives the eye nothing to measure those tenths against. On a 600-pixel view with maxLength 15, the marks are 40 pixels apart with nothing in between.

What I want is a per-view option: the number of parts each unit is split into, called scaleSubdivisions. The default is 1, which keeps today's picture exactly. A caller can set 2 for half-centimetre marks, 10 for millimetres, or anything else at least 1. It goes into a public setter and getter. The view is referenced through view binding in the protractor activity, so the setter is the natural way for that screen, or any other, to opt in. I am not adding XML attributes. The constructors ignore attrs today, and parsing styleables would need a declare-styleable resource, which belongs in another change.

There is a field, scaleInterval, that looks as if it could carry this. It is a float set to 1f and is never read anywhere in the lines I am touching. I don't want to give it meaning now. A float interval would bring rounding trouble when stepping along the ruler, and it would not say clearly which ticks are labelled. An integer count of subdivisions per unit keeps the labelled ticks exactly on whole units. It also makes "is this a major tick" a simple modulus. So I leave scaleInterval alone.

In drawScale, I change the loop to walk steps instead of units. totalSteps is (int) (maxLength * scaleSubdivisions). stepGap is scaleGap / scaleSubdivisions. For each step, position = step % scaleSubdivisions. Position 0 is a major tick: rulerHeight * 0.8f, scalePaint, and the label step / scaleSubdivisions, drawn where the old code drew it. When the subdivision count is even, the exact middle step (position * 2 == scaleSubdivisions) gets a slightly longer 0.65 tick, as on a paper ruler. Every other step gets the existing 0.5 length. This finally uses the half-length value that the old branch held.

Minor ticks should look lighter as well as shorter. Otherwise ten lines per 40 pixels turns into a solid band. So I add a second paint, minorScalePaint. It has the same colour and style as scalePaint and half its stroke width, so scaleWidth 2f gives 1f. I create it in initPaints next to scalePaint so the two stay together. Major ticks keep using scalePaint unchanged.

With the default of 1, the new loop behaves exactly like the old one. Take w = 600 and maxLength 15. Today scaleGap is 40, and i runs 0 to 15: 16 ticks at x = 0, 40, ..., 600, each 0.8 of rulerHeight and labelled 0 to 15. After the change, totalSteps is (int) 15f = 15 and stepGap is 40. Position is always 0, and the label is step / 1. That is the same 16 ticks with the same lengths, paint and labels. A fractional maxLength also matches. For 15.5, the old loop stops at i = 15 because 16 > 15.5. The new totalSteps is (int) 15.5f = 15.

With scaleSubdivisions set to 10 on the same view, totalSteps is 150 and stepGap is 4 pixels, so 151 lines are drawn. Step 10 is at x = 40: a major tick labelled "1". Step 5 is at x = 20: position 5, and 5 * 2 == 10, so it is the 0.65 middle tick. Step 3 is at x = 12: a plain 0.5 minor tick in the thinner paint. With 2 subdivisions, step 1 has position 1 and 1 * 2 == 2, so every half-centimetre mark is a middle tick. That is the intended look. With an odd count such as 3, no position doubles to 3, so all the minor ticks stay at 0.5.

The product maxLength * scaleSubdivisions is a float. For the whole-number maxLength values this view uses, such as 15 * 10 = 150, the product is exact, so the last major tick is not lost to rounding. Step x is computed as step * stepGap rather than by adding stepGap up, so error does not build up across the ruler. Labels come from integer division, so they are exact whole numbers.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in stepGap and in the modulus. A negative count would make totalSteps negative and quietly draw nothing, so throwing early is clearer. The setter invalidates only when the value actually changes. Like setPointerPosition, it redraws without notifying the listener. Subdivisions are purely visual: pointerX, getCurrentLength, onTouchEvent and the listener are untouched. The pointer does not snap to the new marks, and the readout keeps its continuous value. Snapping would change what the listener reports, so it would need its own request.

The comments need fixing too. The class header says onDraw paints "the ticks", which should now mention the optional minor ticks. The comment above drawScale describes 16 labelled ticks spaced width / maxLength apart. That stays true for the major ticks but has to mention the subdivisions. The new field and setter get short comments saying the default of 1 keeps the old look and that 10 gives millimetre marks on this centimetre ruler.

A test should pin down the following. With the default, drawing into a mocked or recording Canvas on a 600-pixel view gives 16 drawLine calls for the scale and 16 drawText labels, the same as before. With 10 subdivisions it gives 151 scale lines and still 16 labels, with the line at x = 20 drawn to 0.65 of rulerHeight. setScaleSubdivisions(0) should throw. getCurrentLength should be unaffected: a touch at x = 400 still reports 10.0 whatever the subdivision count.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of maxLength units, labelled in cm, with a vertical pointer that the
  * user drags, and shows the length at the pointer. onSizeChanged sets up the vertical layout and
- * the starting pointer position that the drawing code reads. onDraw paints the ticks, then the
+ * the starting pointer position that the drawing code reads. onDraw paints the ticks (labelled
+ * whole-unit ticks plus any minor ticks from setScaleSubdivisions), then the
  * pointer, then the length text. Touches and setPointerPosition both change pointerX;
  * getCurrentLength maps that x back to a length for both the text and the listener.
  */
@@ -20,6 +21,7 @@
 public class RulerView extends View {
 
     private Paint scalePaint;
+    private Paint minorScalePaint;
     private Paint textPaint;
     private Paint pointerLinePaint;
     private Paint pointerDotPaint;
@@ -39,6 +41,11 @@
     private float rulerHeight = 80f;
     private float scaleInterval = 1f;
     /**
+     * Number of parts each unit is split into by unlabelled minor ticks. 1 draws only the labelled
+     * whole-unit ticks; 10 gives millimetre marks on the centimetre scale.
+     */
+    private int scaleSubdivisions = 1;
+    /**
      * Number of units across the full view width. Each unit is width / maxLength pixels wide.
      */
     private float maxLength = 15f;
@@ -77,6 +84,11 @@
         scalePaint.setColor(scaleColor);
         scalePaint.setStrokeWidth(scaleWidth);
         scalePaint.setStyle(Paint.Style.STROKE);
+
+        minorScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minorScalePaint.setColor(scaleColor);
+        minorScalePaint.setStrokeWidth(scaleWidth / 2f);
+        minorScalePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -130,17 +142,35 @@
     }
 
     private void drawScale(Canvas canvas) {
-        // Draws ticks for i = 0 to maxLength inclusive, which is 16 ticks for 15 units. Each tick
-        // is spaced width / maxLength apart and labelled with its number below it.
+        // Draws a major tick for every whole unit from 0 to maxLength inclusive, which is 16 ticks
+        // for 15 units. Major ticks are spaced width / maxLength apart and labelled with their
+        // number below them. When scaleSubdivisions is above 1, each unit is split into that many
+        // parts by thinner, shorter unlabelled minor ticks; with an even count the middle one is
+        // drawn a little longer, as on a paper ruler.
         float scaleGap = getWidth() / maxLength;
-        for (int i = 0; i <= maxLength; i++) {
-            float x = i * scaleGap;
-            boolean isIntScale = (i % 1 == 0);
-            float scaleLineLen = isIntScale ? rulerHeight * 0.8f : rulerHeight * 0.5f;
-            canvas.drawLine(x, rulerTopY, x, rulerTopY + scaleLineLen, scalePaint);
-
+        float stepGap = scaleGap / scaleSubdivisions;
+        int totalSteps = (int) (maxLength * scaleSubdivisions);
+        for (int step = 0; step <= totalSteps; step++) {
+            float x = step * stepGap;
+            int position = step % scaleSubdivisions;
+            boolean isIntScale = (position == 0);
+            float scaleLineLen;
+            Paint paint;
             if (isIntScale) {
-                canvas.drawText(String.valueOf(i), x, rulerTopY + scaleLineLen + scaleTextOffset / 2f, textPaint);
+                scaleLineLen = rulerHeight * 0.8f;
+                paint = scalePaint;
+            } else if (position * 2 == scaleSubdivisions) {
+                scaleLineLen = rulerHeight * 0.65f;
+                paint = minorScalePaint;
+            } else {
+                scaleLineLen = rulerHeight * 0.5f;
+                paint = minorScalePaint;
+            }
+            canvas.drawLine(x, rulerTopY, x, rulerTopY + scaleLineLen, paint);
+
+            if (isIntScale) {
+                int label = step / scaleSubdivisions;
+                canvas.drawText(String.valueOf(label), x, rulerTopY + scaleLineLen + scaleTextOffset / 2f, textPaint);
             }
         }
     }
@@ -205,6 +235,25 @@
     }
 
     /**
+     * Sets how many parts each unit is split into by minor ticks, for example 10 for millimetre
+     * marks on the centimetre scale. 1, the default, draws only the labelled whole-unit ticks.
+     * This only changes the drawing; the pointer and the reported length are not affected.
+     */
+    public void setScaleSubdivisions(int subdivisions) {
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        }
+        if (scaleSubdivisions != subdivisions) {
+            scaleSubdivisions = subdivisions;
+            invalidate();
+        }
+    }
+
+    public int getScaleSubdivisions() {
+        return scaleSubdivisions;
+    }
+
+    /**
      * Converts a length to pixels with the inverse of getCurrentLength and redraws; it does not
      * notify the listener. Before layout the width is 0, so the pointer goes to 0 and is later
      * reset by onSizeChanged.
